Simplify how the on-demand comment switch is read in isVodDanmakuLocalSwitchOn. Today the whole decision sits inside one nested block, a missing deadline is tested twice in opposite forms, and merely reading an off switch that has no deadline goes through setVodDanmakuSwitch as if the user had just turned comments off. That makes the automatic switch-back-on hard to follow and easy to break. Each outcome should be readable on its own, and the rule for working out and storing the deadline should live in one place. Results, stored keys and stored formats must stay as they are.

isVodDanmakuLocalSwitchOn answers a simple question, but its shape hides the answer. The ordinary case, a switch that is on, is the very last return true, after a block that holds everything about the off state. Inside that block there are four situations: no configured duration, no stored deadline, a deadline still ahead, and a deadline that has passed. The first of them leaves as soon as it is recognised.

The other three share a tail that has to be read as a whole. When autoOnTime is zero or less, the method calls setVodDanmakuSwitch(false) and then carries on to a second condition, autoOnTime > 0 && now >= autoOnTime. The first half of that condition exists only to keep the case just handled from being mistaken for an expired deadline. The local autoOnTime is not refreshed after the call, so the fall-through is correct, but I have to work that out rather than see it. Without the > 0 guard, a switch with no deadline would turn itself on at once, which is a trap for the next person to touch this.

The second awkwardness is the call itself. A read that finds no deadline wants one thing: a deadline counted from now. It gets there by replaying a manual switch-off, as the Chinese comment there says. The flag is already off at that point, so the replay has nothing new to say about it, and the duration is already in hand in autoDuration. The setter probably writes the flag and looks the duration up again, which would be wasted work on this path.

So I want the deadline rule, current time plus duration written as a string under DANMAKU_VOD_AUTO_SWITCH_ON_KEY, to have a small private method of its own next to resetAutoSwitch, which clears the same key. I call it startAutoSwitch and pass it the duration, because both callers already hold that value. The setter uses it in the branch where it computes the deadline inline today, and the two branches become a plain if and else: clear the deadline or start it. The condition autoDuration <= 0 || enable is untouched.

With that in place the read can become a run of early exits. A switch that is on returns true first. No configured duration clears the deadline and returns false. No deadline starts one and returns false. A deadline still ahead returns false. What is left can only be an expired deadline, so the method calls setVodDanmakuSwitch(true) and returns true. I keep the setter for that last step, because there the flag really changes and the deadline has to be cleared along with it.

I considered only flattening the method and leaving the setVodDanmakuSwitch(false) call alone. That would cure the nesting but keep a read disguised as a user action, which is the more misleading half. I also thought about moving the parsing of the stored string into a helper, but it happens in one place only, so a method for it would add a name without removing any repetition. The TextUtils.isEmpty check and CommonUtil.optLong therefore stay inline.

Take a duration of 3600000, the switch off, an empty stored deadline and a clock at 1700000000000. At present autoOnTime is 0, the setter is called with false, "1700003600000" is stored, the second condition fails on its first half, and the result is false. Under the new lines autoOnTime is again 0, startAutoSwitch stores the same "1700003600000", and the method returns false right there. Now read with that deadline stored. At 1700003599999 both forms return false. At exactly 1700003600000 the present now >= autoOnTime holds and the result is true; the new test, System.currentTimeMillis() < autoOnTime, is false for equal values, so the method goes on to turn the switch on and return true. The boundary does not move.

One small difference is worth stating. On the path with no deadline, the off flag is no longer written again, and the duration used is the one read at the top of the method. The flag keeps its value, so no later read can tell. If something listens for preference writes it might see one fewer, which I think is unlikely to matter but is cheap to check. The immersive controller reads the switch and then passes the opposite value to setVodDanmakuSwitch, and both signatures stay the same, so that toggle behaves as before.

A test should pin the four off-state outcomes together with what is left in preferences after each: deadline cleared with a duration of 0, deadline created on the first read, an existing deadline left unchanged one millisecond early, and the switch on with its deadline cleared at the exact instant. A second read before expiry matters most, since it must not push the deadline further out. The comment about going through setVodDanmakuSwitch stops being true, so it has to be reworded too.

@@ -24,34 +24,33 @@
      * the stored time plus that hour onward.
      */
     public static boolean isVodDanmakuLocalSwitchOn() {
-        boolean isOn = SpConfig.getValueFromPrefrences(DANMAKU_VOD_SWITCH_KEY, true);
-        if (!isOn) {
-            long autoDuration = RemoteConfigManger.getInstance().getDanmakuAutoSwitchDuration();
-            // 远端未配置自动打开时长
-            if (autoDuration <= 0) {
-                resetAutoSwitch();
-                return false;
-            }
+        if (SpConfig.getValueFromPrefrences(DANMAKU_VOD_SWITCH_KEY, true)) {
+            return true;
+        }
 
-            // 如果自动打开开关时间有设置
-            String time = SpConfig.getValueFromPrefrences(DANMAKU_VOD_AUTO_SWITCH_ON_KEY, null);
-            // A missing or empty stored value counts as 0, meaning no deadline.
-            long autoOnTime = TextUtils.isEmpty(time) ? 0 : CommonUtil.optLong(time);
-            long now = System.currentTimeMillis();
-            // A switch that is off with no deadline gets one starting from now, through
-            // setVodDanmakuSwitch.
-            if (autoOnTime <= 0) {
-                // 第一次如果自动打开时间没有设置,设置本地sp为用户手动关闭
-                setVodDanmakuSwitch(false);
-            }
-
-            if (autoOnTime > 0 && now >= autoOnTime) {
-                //如果时间有，且时间到了就打开
-                setVodDanmakuSwitch(true);
-                return true;
-            }
+        long autoDuration = RemoteConfigManger.getInstance().getDanmakuAutoSwitchDuration();
+        // 远端未配置自动打开时长
+        if (autoDuration <= 0) {
+            resetAutoSwitch();
             return false;
         }
+
+        // 如果自动打开开关时间有设置
+        String time = SpConfig.getValueFromPrefrences(DANMAKU_VOD_AUTO_SWITCH_ON_KEY, null);
+        // A missing or empty stored value counts as 0, meaning no deadline.
+        long autoOnTime = TextUtils.isEmpty(time) ? 0 : CommonUtil.optLong(time);
+        // A switch that is off with no deadline gets one starting from now.
+        if (autoOnTime <= 0) {
+            // 第一次如果自动打开时间没有设置,从现在开始计时
+            startAutoSwitch(autoDuration);
+            return false;
+        }
+
+        if (System.currentTimeMillis() < autoOnTime) {
+            return false;
+        }
+        //如果时间有，且时间到了就打开
+        setVodDanmakuSwitch(true);
         return true;
     }
 
@@ -65,15 +64,18 @@
         // 远端未配置自动打开时长或打开开关时清除自动打开时间
         if (autoDuration <= 0 || enable) {
             resetAutoSwitch();
-            return;
+        } else {
+            startAutoSwitch(autoDuration);
         }
-        long now = System.currentTimeMillis();
-        long autoOnTime = now + autoDuration;
-        SpConfig.setValueToPrefrences(DANMAKU_VOD_AUTO_SWITCH_ON_KEY, String.valueOf(autoOnTime));
     }
 
     private static void resetAutoSwitch() {
         SpConfig.setValueToPrefrences(DANMAKU_VOD_AUTO_SWITCH_ON_KEY, "");
+    }
+
+    private static void startAutoSwitch(long autoDuration) {
+        long autoOnTime = System.currentTimeMillis() + autoDuration;
+        SpConfig.setValueToPrefrences(DANMAKU_VOD_AUTO_SWITCH_ON_KEY, String.valueOf(autoOnTime));
     }
 
     public static boolean isLiveDanmakuLocalSwitchOn() {
